The routing switch for tapped notifications repeats itself. Invest detail and all six fast-apply types each carry their own identical crowd-entrance call. The recharge and withdraw cases build the same bundle twice, differing only in one string. Send-goods and small-order audit-fail open the same order list from two separate cases that sit far apart. This makes the mapping from notification type to screen hard to read, and a change to one shared behaviour has to be made in several places. Each type should keep opening exactly what it opens today, with each distinct behaviour written only once.

In dispatchOpen, the switch on payload.getType() has one case per notification type, and most cases repeat a neighbour word for word. MESSAGE_INVEST_DETAIL and the six MESSAGE_FASTAPPLY_* cases each call CrowdEntranceManager.getInstance().loadCrowdEntrance(context, true) and break. A comment sits on the first fast-apply case only to say that these cases share the invest-detail behaviour. That comment is needed because the code does not show it.

The recharge and withdraw cases each create a Bundle, put a "type" extra and call SingleFragmentActivity.start with WithdrawHistoryFragment. The only difference is the string "recharge" or "withdraw". Because both cases live in the same switch scope, the second one has to use the variable name bundle1. MESSAGE_SMALLORDER_SENDGOODS and MESSAGE_SMALLORDER_AUDITFAIL both call StrictOrderListActivity.start(context, "ALL"), but they sit in separate cases with the big-order cases between them.

For the crowd-entrance group I use fall-through. I stack the MESSAGE_INVEST_DETAIL label and the six fast-apply labels, keep each Chinese label comment above its case, and give the group one call and one break. The invest-detail label moves down into that group. Since each case label is a distinct string constant, the position of a label inside the switch has no effect on which label a value matches. The comment that explained the sharing becomes a single line above the shared call, stating that invest detail and every fast-apply case reload the crowd entrance.

For recharge and withdraw, a private helper that takes the type string and builds the bundle fits better than fall-through, because the two cases differ in a value. The comment about one fragment serving both histories moves onto the helper, where it now describes the parameter. The helper uses only what the cases used already: Bundle, SingleFragmentActivity.start, WithdrawHistoryFragment and the stored context. The existing imports cover all of it. I keep the helper private so that nothing outside the class starts depending on it.

For the two "ALL" order-list cases I move the MESSAGE_SMALLORDER_AUDITFAIL label, with its comment, directly under the MESSAGE_SMALLORDER_SENDGOODS label, so both fall into the one start call. The comment on the confirm-receipt case already says that send-goods and audit-fail open ALL, so it stays correct. MESSAGE_SMALLORDER_AUDITSUCCESS keeps its own case with "HAVE_GRAB". MESSAGE_BIGORDER_AUDITFAIL also passes "ALL", but it calls StrictProjectListActivity.launch and not the order list, so it stays separate. Merging it would send it to the wrong screen.

I considered collapsing the empty cases, such as MESSAGE_PROMOTE through MESSAGE_SMALLORDER_REFUND and the tail from MESSAGE_SHOP_DETAIL to MESSAGE_PREHEAT_PROJECT, into stacked labels as well. I leave them alone. They open nothing either way, and as separate cases they read as a list of known but unhandled types. Folding them together would not remove any repeated behaviour, and that is the point of this change.

Nothing a caller sees changes. The public dispatchOpen and receiveMessageOpen keep their signatures. The try/catch still wraps the whole switch, so a null payload or null type is still logged in the same way. Types with no case still do nothing. A payload of {"type":"MESSAGE_WITHDRAW"} builds a bundle with type "withdraw" and starts WithdrawHistoryFragment through SingleFragmentActivity, both now and after the change. A payload of {"type":"MESSAGE_SMALLORDER_AUDITFAIL"} calls StrictOrderListActivity.start(context, "ALL") now, and after the change it reaches the same call through the send-goods label. {"type":"MESSAGE_INVEST_DETAIL"} reaches loadCrowdEntrance(context, true) both before and after.

The one risk in a fall-through refactor is a label that lands just above the wrong body, or a break that goes missing. A test should drive dispatchOpen with each affected type and check the resulting call. That means the crowd-entrance reload for invest detail and all six fast-apply types, the recharge and withdraw "type" extras, "ALL" for send-goods and small-order audit-fail, and "HAVE_GRAB" for small-order audit-success, which sits right above the moved group and must not fall into it.

@@ -114,22 +114,13 @@
           context.startActivity(intent);
 
           break;
-        case "MESSAGE_INVEST_DETAIL":
-          CrowdEntranceManager.getInstance().loadCrowdEntrance(context, true);
-          break;
         //充值
         case "MESSAGE_RECHARGE":
-          Bundle bundle = new Bundle();
-          // The same fragment serves recharge and withdraw; this "type" extra selects the recharge
-          // history.
-          bundle.putString("type", "recharge");
-          SingleFragmentActivity.start(context, WithdrawHistoryFragment.class.getName(), bundle);
+          openWithdrawHistory("recharge");
           break;
         //提现
         case "MESSAGE_WITHDRAW":
-          Bundle bundle1 = new Bundle();
-          bundle1.putString("type", "withdraw");
-          SingleFragmentActivity.start(context, WithdrawHistoryFragment.class.getName(), bundle1);
+          openWithdrawHistory("withdraw");
           break;
         case "MESSAGE_PROMOTE":
           break;
@@ -152,6 +143,8 @@
           break;
         //待发货
         case "MESSAGE_SMALLORDER_SENDGOODS":
+        //小额订单_审核不通过
+        case "MESSAGE_SMALLORDER_AUDITFAIL":
           StrictOrderListActivity.start(context, "ALL");
 
           break;
@@ -165,40 +158,25 @@
           StrictProjectListActivity.launch(context, "GRAB_WAIT_AUDIT");
 
           break;
-        //小额订单_审核不通过
-        case "MESSAGE_SMALLORDER_AUDITFAIL":
-          StrictOrderListActivity.start(context, "ALL");
-
-          break;
         //小额订单_审核成功
         case "MESSAGE_SMALLORDER_AUDITSUCCESS":
           StrictOrderListActivity.start(context, "HAVE_GRAB");
 
           break;
+        case "MESSAGE_INVEST_DETAIL":
         //快速申请回款成功
         case "MESSAGE_FASTAPPLY_PAY_BACK_SUCCESS":
-          // All the fast-apply cases share the invest-detail behaviour and reload the crowd
-          // entrance.
-          CrowdEntranceManager.getInstance().loadCrowdEntrance(context, true);
-          break;
         //快速申请逾期
         case "MESSAGE_FASTAPPLY_LATE":
-          CrowdEntranceManager.getInstance().loadCrowdEntrance(context, true);
-          break;
         //快速申请还款成功
         case "MESSAGE_FASTAPPLY_PAYOFF":
-          CrowdEntranceManager.getInstance().loadCrowdEntrance(context, true);
-          break;
         //快速申请待签收
         case "MESSAGE_FASTAPPLY_CONFIRM":
-          CrowdEntranceManager.getInstance().loadCrowdEntrance(context, true);
-          break;
         //快速申请审核不通过
         case "MESSAGE_FASTAPPLY_AUDIT_FAIL":
-          CrowdEntranceManager.getInstance().loadCrowdEntrance(context, true);
-          break;
         //快速申请审核通过
         case "MESSAGE_FASTAPPLY_AUDIT_SUCCESS":
+          // Invest detail and every fast-apply case reload the crowd entrance.
           CrowdEntranceManager.getInstance().loadCrowdEntrance(context, true);
           break;
         case "MESSAGE_SHOP_DETAIL":
@@ -216,6 +194,16 @@
       e.printStackTrace();
       Logger.e2(e.toString());
     }
+  }
+
+  /**
+   * The same fragment serves recharge and withdraw; the "type" extra selects which history is
+   * shown.
+   */
+  private void openWithdrawHistory(String type) {
+    Bundle bundle = new Bundle();
+    bundle.putString("type", type);
+    SingleFragmentActivity.start(context, WithdrawHistoryFragment.class.getName(), bundle);
   }
 
   public void putId(String id) {
